The storage class builds the same column values by hand in more than one place. The timer, favourites and game-message tables each copy their field-to-column mapping between insert and update. The four saved-card methods each repeat the connection-reopen check instead of reusing the one that already exists. Adding or renaming a column means touching two places, and a missed one silently leaves one path writing different columns from the other. Each table's column mapping should live in one place, and the card methods should reuse the existing reopen logic. Stored rows and results must stay exactly the same.

Three pairs of methods here fill a ContentValues object field by field. For the timer table they are insert and update. For the favourites table they are insertMylove and updateMylove. For the game-message table they are insertGameMessage and updateGameMessage. In each pair the put calls are the same list of column names paired with the same getters on the entity. The only exception is that insertMylove also puts the id, which updateMylove uses only in its where clause.

The class comment already warns that column-name arrays and cursor reads must change together. The write side has the same coupling, and it is worse there, because every mapping is written twice. If someone adds a column to the favourites table and remembers insertMylove but not updateMylove, nothing fails. Updates just keep the old value of that column forever. That is a real maintenance trap.

I plan to give each table one private static method that turns the entity into its ContentValues, and have both insert and update call it. For the timer table the method puts title, datetime and run. For the game-message table it puts all eight columns, id included, because both the current insert and the current update write id.

The favourites table is the one case that needs thought. The current updateMylove deliberately does not put id. I don't want the update to start rewriting id, even to the same value. So the shared favourites method covers the seven non-key columns. insertMylove calls it and then adds id itself, and the existing comment about missing uniqueness on id stays next to that put.

Why not one method with a flag for whether to include the id? A boolean parameter would be less clear than the insert adding one extra put. It would also be the only such flag across the three tables. The game-message pair already writes id on both paths, so its method needs no variant at all.

Key order in ContentValues does not matter. It is backed by a map, and the SQL that insert and update build names each column explicitly. Take a timer with title "b", datetime 200 and run 1. Today insert puts datetime, then title, then run, while update puts title, datetime, run. Under the shared method both put title, datetime, run. The stored row is title "b", datetime 200, run 1 in every case, and insert still returns the new _id and sets it on the entity.

For a favourite with id 2 and gamename "g2", insertMylove today stores a row with id 2 and the seven other fields. updateMylove sets those seven fields where id=2. Afterwards the insert builds the seven fields from the shared method, adds id 2, and stores the same row. The update sets the same seven fields with the same where clause.

The updateGameMessage comment says id is written too but equals the where-clause id. That stays true, because the shared game-message values include id. I'll move the comment to sit above the call so it still describes what happens.

The second duplication is in the saved-card methods. insertCunHao, deleteCunHao, deleteCunHaoAll and findCunHaoAll each contain the same two lines: if db is null, assign dbOpenHelper.getWritableDatabase(). That is exactly the body of establishDb, which already exists and is public. Calling establishDb in those four spots keeps the behaviour identical: a null connection is reopened, an open one is reused. It also means that if the opening logic ever changes, the card methods follow automatically.

The comment in insertCunHao currently says card methods work after cleanup without a call to establishDb. Once they call establishDb themselves, that wording is misleading. I'll reword it to say establishDb reopens the connection if cleanup closed it, so callers need not reopen it first.

The field comment on db says the card methods reopen the connection themselves. That remains accurate: they still do, just through the shared method.

I am deliberately not adding the same reopen call to the timer, favourites and game-message methods. That would change their behaviour after cleanup, and the task is purely about removing duplication.

I also leave the cursor-reading loops alone. They could be folded into per-table row readers, but each loop is used once. Extracting them would move code without removing any repetition.

The new methods are private and static, since they touch no instance state. No public signature, table name, column name or schema statement changes, so existing databases and the upgrade path are untouched. From the caller side, the activity constructs the helper, calls establishDb and then uses insertCunHao, findCunHaoAll, deleteCunHao and cleanup. All of these keep their current effect, including working again after cleanup.

The existing tests insert and update timers, favourites and game messages, then check findAll, findMyloveAll, findGameMessageAll and selectGameMessageById. Those should pass unchanged and are the main guard here. Two further checks would be useful. One confirms that updateMylove leaves id as it was while changing the other columns. The other confirms that a card inserted after cleanup is returned by findCunHaoAll with the rowid that insertCunHao set on the entity.

@@ -94,12 +94,18 @@
 		}
 	}
 
+	// Column values shared by insert and update in the timer table; _id is left to SQLite
+	private static ContentValues timerValues(TaskTimer entity) {
+		ContentValues values = new ContentValues();
+		values.put("title", entity.getTitle());
+		values.put("datetime", entity.getDatetime());
+		values.put("run", entity.getRun());
+		return values;
+	}
+
 	// Insert one row into the timer table
 	public TaskTimer insert(TaskTimer entity) {
-		ContentValues values = new ContentValues();
-		values.put("datetime", entity.getDatetime());
-		values.put("title", entity.getTitle());
-		values.put("run", entity.getRun());
+		ContentValues values = timerValues(entity);
 
 		// Because _id is INTEGER PRIMARY KEY it aliases the rowid, so the returned value is the
 		// new _id; insert returns -1 when the row cannot be written, and that -1 is stored on the
@@ -112,10 +118,7 @@
 
 	// Update one row in the timer table
 	public void update(TaskTimer entity) {
-		ContentValues values = new ContentValues();
-		values.put("title", entity.getTitle());
-		values.put("datetime", entity.getDatetime());
-		values.put("run", entity.getRun());
+		ContentValues values = timerValues(entity);
 
 		// Matches on the entity's id; if no row has that id, nothing changes and no error is
 		// raised.
@@ -161,26 +164,9 @@
 		return tasks;
 	}
 
-	// Insert one row into the favourites table
-	public GameDes insertMylove(GameDes entity) {
-		ContentValues values = new ContentValues();
-		// The favourites table has no key or unique constraint on id, so inserting the same game
-		// twice stores two rows; the insert result is ignored.
-		values.put("id", entity.getId());
-		values.put("gamename", entity.getGamename());
-		values.put("dlname", entity.getDlname());
-		values.put("funame", entity.getFuname());
-		values.put("kftime", entity.getKftime());
-		values.put("registurl", entity.getRegisturl());
-		values.put("iconid", entity.getIconid());
-		values.put("type", entity.getType());
-
-		db.insert(DB_TABLE2, null, values);
-		return entity;
-	}
-	
-	// Update one row in the favourites table
-	public void updateMylove(GameDes entity) {
+	// Column values shared by insertMylove and updateMylove; id is left out because updates
+	// match on it rather than change it
+	private static ContentValues myloveValues(GameDes entity) {
 		ContentValues values = new ContentValues();
 		values.put("gamename", entity.getGamename());
 		values.put("dlname", entity.getDlname());
@@ -189,6 +175,23 @@
 		values.put("registurl", entity.getRegisturl());
 		values.put("iconid", entity.getIconid());
 		values.put("type", entity.getType());
+		return values;
+	}
+
+	// Insert one row into the favourites table
+	public GameDes insertMylove(GameDes entity) {
+		ContentValues values = myloveValues(entity);
+		// The favourites table has no key or unique constraint on id, so inserting the same game
+		// twice stores two rows; the insert result is ignored.
+		values.put("id", entity.getId());
+
+		db.insert(DB_TABLE2, null, values);
+		return entity;
+	}
+	
+	// Update one row in the favourites table
+	public void updateMylove(GameDes entity) {
+		ContentValues values = myloveValues(entity);
 
 		// Every row with this id is overwritten, including duplicates left by repeated
 		// insertMylove calls.
@@ -238,11 +241,8 @@
 	
 	/*********************GAME message 
 	************************************************************** */
-	/**
-	 * 插入信息
-	 * @param entity
-	 */
-	public void insertGameMessage(KaiFuMessage entity) {
+	// Column values shared by insertGameMessage and updateGameMessage, id included
+	private static ContentValues gameMessageValues(KaiFuMessage entity) {
 		ContentValues values = new ContentValues();
 		values.put("id", entity.getId());
 		values.put("gamename", entity.getGamename());
@@ -252,6 +252,14 @@
 		values.put("typeid2", entity.getTypeid2());
 		values.put("preparenum", entity.getPreparenum());
 		values.put("interestnum", entity.getInterestnum());
+		return values;
+	}
+	/**
+	 * 插入信息
+	 * @param entity
+	 */
+	public void insertGameMessage(KaiFuMessage entity) {
+		ContentValues values = gameMessageValues(entity);
 
 		// id is not unique in this table either, so this never replaces an existing row;
 		// selectGameMessageById shows whether one already exists.
@@ -273,17 +281,9 @@
 		return id1;
 	}
 	public void updateGameMessage(KaiFuMessage entity) {
-		ContentValues values = new ContentValues();
-		// id is written too, but it equals the id in the where clause, so the key is set to its
-		// own value.
-		values.put("id", entity.getId());
-		values.put("gamename", entity.getGamename());
-		values.put("kftime", entity.getKftime());
-		values.put("picurl", entity.getPicurl());
-		values.put("typeid", entity.getTypeid());
-		values.put("typeid2", entity.getTypeid2());
-		values.put("preparenum", entity.getPreparenum());
-		values.put("interestnum", entity.getInterestnum());
+		// The shared values include id, but it equals the id in the where clause, so the key is
+		// set to its own value.
+		ContentValues values = gameMessageValues(entity);
 		db.update(DB_TABLE3, values, "id" + "=" + entity.getId(),
 				null);
 	}
@@ -336,10 +336,9 @@
 		ContentValues values = new ContentValues();
 		values.put("gamename", entity.getGamename());
 		values.put("cardinfo", entity.getCardinfo());
-		// Reopens the connection if cleanup closed it, so card methods work after cleanup without
-		// a call to establishDb.
-		if(db==null)
-			db = dbOpenHelper.getWritableDatabase();
+		// establishDb reopens the connection if cleanup closed it, so card methods work after
+		// cleanup without the caller reopening it first.
+		establishDb();
 		// The returned rowid becomes the entity id, or -1 if the insert fails; the _id column
 		// itself is left unset, and findCunHaoAll reads the rowid back.
 		long id = db.insert(DB_TABLE4, null, values);
@@ -353,8 +352,7 @@
 	 */
 	public void deleteCunHao(String name) {
 		System.out.println("name:"+name);
-		if(db==null)
-			db = dbOpenHelper.getWritableDatabase();
+		establishDb();
 		// Matches on cardinfo, not gamename or id, and removes every row whose cardinfo equals the
 		// argument; re holds how many rows were removed.
 		int re=db.delete(DB_TABLE4, "cardinfo=?", new String[]{String.valueOf(name)});
@@ -362,8 +360,7 @@
 	}
 	//delete all
 	public void deleteCunHaoAll() {
-		if(db==null)
-			db = dbOpenHelper.getWritableDatabase();
+		establishDb();
 		db.delete(DB_TABLE4, null, null);
 	}
 	/**
@@ -372,8 +369,7 @@
 	 */
 	public List<CardNum> findCunHaoAll() {
 		List<CardNum> tasks = new ArrayList<CardNum>();
-		if(db==null)
-			db = dbOpenHelper.getWritableDatabase();
+		establishDb();
 		// The query selects the rowid, the id that insertCunHao gave the card.
 		Cursor cursor = db.query(true, DB_TABLE4, CH, null, null, null, null, 
 				null, null);
